Pressing Back from any tab other than the first one starts the "press again to exit" countdown, and a second press closes the whole app. Users expect Back to return them to the first tab first, and to ask before quitting only from there.

Today `onKeyDown` sends every Back press straight to `exitBy2Click`, whatever tab is showing. The first press sets `mIsExit` to true, shows the prompt and starts a 2000 ms timer. A second press inside that window deletes the followed-person rows, finishes the activity and calls `System.exit(0)`. Take a user on the function tab (`DEALFRAGMENTID`, 1) or the mine tab (`USERFRAGMENTID`, 3) who presses Back twice to get "home". They are thrown out of the app instead. Since `mCurrentFragmentId` already records the visible tab, the activity has what it needs to behave better.

The plan is to check `mCurrentFragmentId` inside the Back branch. If it is not `ASKFRAGMENTID`, the handler calls `setTabSelection(ASKFRAGMENTID)` and returns true so the key counts as handled. Only on the first tab does Back fall through to `exitBy2Click`, as it does now. I reuse `setTabSelection` rather than toggling fragments by hand, because it already resets the tab colours and icons, shows or creates `mFragment1`, and updates `mCurrentFragmentId`. I considered returning to whichever tab the screen opened on, which is the user tab when `isshezhi` is "0". I settled on the first tab because it is the app's main screen and predictable from anywhere.

There is an interaction with the exit flag. A user can press Back on the first tab, which arms `mIsExit`, tap another tab, then press Back twice within two seconds. The first of those presses now returns them to the first tab, and the second would exit at once with no fresh prompt. To keep "two presses on the first tab" meaning exactly that, `setTabSelection` also clears `mIsExit` whenever the tab changes. The pending timer only ever sets the flag to false, so clearing it early is harmless.

For a test: with tab 1 selected, one Back press should select tab 0, show no toast and keep the activity alive. Two further Back presses on tab 0 within 2 s should exit as before. Back pressed while already on tab 0 should behave exactly as it does today, including the false return value.

@@ -189,6 +189,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mCurrentFragmentId != ASKFRAGMENTID) {
+				// step back to the first tab before offering to quit
+				setTabSelection(ASKFRAGMENTID);
+				return true;
+			}
 			exitBy2Click();
 		}
 		return false;
@@ -265,6 +270,8 @@
 		}
 		transaction.commitAllowingStateLoss();
 		mCurrentFragmentId = index;
+		// a tab change cancels a pending "press again to exit"
+		mIsExit = false;
 	}
 
 	private void clearTabStatus() {
